Simplify the confirm handling in AddGroupDialog. Creating and renaming a group, in the listen list or on the shelf, goes through nested branches that each read the name field again, and two result handlers repeat the same closing and success check. The create-or-rename rule is also written out twice, once for the request and once for the title. Anyone adjusting the success handling has to change it in two places and keep them in step. State each rule once. Requests, toast, titles, the name passed to the callback and the closing behaviour must all stay as they are.

The confirm handler mixes three concerns in one nested block: checking the input, choosing one of four repository calls, and wiring each call to a result handler. The outer branch tests `mCollId <= 0`, and each side then tests `mIsListen`. Every leaf reads `binding.etGroup.editableText.toString()` again, although the emptiness check has just read it.

The larger duplication sits in the two result handlers. `dispatchAddResult` and `dispatchResult` both dismiss `loadingPopup`, call `getOrNull()`, compare `response.code` with 200, invoke `mAddCallBack` and dismiss the sheet. The only real difference is where the name comes from: creation passes `response.data.groupName`, while a rename passes the text of the input field. If someone changes the success condition in one handler and forgets the other, create and rename drift apart without any compiler complaint.

The create-or-rename rule has the same weakness on a smaller scale. The confirm handler asks whether `mCollId <= 0`, and `doAfterShow` asks whether `mCollId>0` when it picks the title. The two tests are exact complements today, so nothing is wrong in behaviour. Still, a title that says rename above a request that creates is exactly what would follow from adjusting only one of them. I want one private property, `isRename`, that both places read, and it has to be a getter because `doAfterShow` chooses the title on every show and `mCollId` may change in between.

For the handlers, I keep one `dispatchResult` that owns the dismissal, the check and the callback, and I give it a function that extracts the name from the successful response. `dispatchAddResult` and a new `dispatchRenameResult` become thin wrappers that each supply only their name source. I considered having both paths pass the typed text, which would need no extractor at all. That would change what a caller receives whenever the server returns a name that differs from the input, so it is not a pure simplification and I rule it out.

The shared function needs a type that suits both paths. The create result is a `Result<ApiResponse<GroupBean>>` and the rename result is accepted as `Result<ApiResponse<*>>`. I make the function generic over the response itself, with `R : ApiResponse<*>`, so the create extractor sees an `ApiResponse<GroupBean>` and can read `data.groupName` without a cast. Making it generic over the payload type instead would rest on how `ApiResponse` declares its own type parameter, and I have no need to depend on that. The wrappers accept the same parameter types as the present handlers, so the arguments coming from the `observe` lambdas fit as they do now.

For the request choice I flatten the nested branches into a single `when` with four arms. It is tempting to go further, pick the repository call in an expression and attach one `observe` to the outcome. That only works if the two calls on each side share a usable common type, which is probably true for creation but still has to be checked for renaming, where the handler takes a star projection. Keeping `observe(this)` in each arm costs a few lines and avoids that dependency. The order of the arms matters: `isRename && mIsListen` comes first, then `isRename`, then `mIsListen`, and `else` covers creating on the shelf.

Take a create with `mCollId` at 0, `mIsListen` false and the input "Fantasy". Under the present lines `mCollId <= 0` holds, the inner test fails, and `NovelRepository.createShelfGroup("Fantasy")` is observed. If the response has code 200 and its group is named "Fantasy (2)", the callback receives "Fantasy (2)" and the sheet closes. Under the new lines `isRename` is false, so the `else` arm makes the same call, and the extractor returns the same "Fantasy (2)" before the sheet closes.

A rename has one timing detail worth preserving. Suppose `mCollId` is 7, `mIsListen` is true, "A" is confirmed, and the field somehow holds "AB" by the time a response with code 200 arrives. Today `updateListenGroup(7, "A")` is sent, but the callback receives "AB", because the handler reads the field when the response arrives. Whether the loading popup lets anyone type in that window is a separate question. I keep the late read by having the rename extractor return `inputName`, which is also a getter, instead of the `name` captured at confirm time.

At confirm time, however, a single read is enough. The emptiness check and the request argument come from the same click on the same thread, with only `loadingPopup.show()` between them, so a local `name` probably always equals what the second read would return. The check itself keeps its meaning: an empty string shows the toast and sends nothing, while a single space passes and is sent. An early return after the toast replaces the `else` that wraps the whole request block.

Failure handling has to stay equally intact. When `getOrNull()` gives null, or the code is something other than 200, only `loadingPopup` closes, the callback is not called, and the sheet stays open for another attempt. The extractor is called inside `mAddCallBack?.invoke(...)`, so with no callback set it is never evaluated, just as `response.data.groupName` is skipped today in that case. Computing the name in a local before the safe call would alter that, so I leave it in the argument position.

Callers are unaffected. `GroupActivity`, `ListenGroupActivity` and `MoveGroupDialog` all construct the dialog with a context and a trailing lambda, and `ListenGroupActivity` uses the received name as its title. That last use is a good reason to leave the two name sources alone. Everything I rename or reshape is private, and `mCollId` and `mIsListen` keep their names and meaning.

Some smaller things follow from this. The confirm handler no longer needs `binding` or the clicked view as parameters, since `binding` is already a property that `addInnerContent` assigns, so the click listener simply calls it. The KDoc on `loadingPopup` says that whichever dispatch method handles the result closes the popup. With only `dispatchResult` doing that, the sentence should name it.

A test should pin the four combinations of `mCollId` at 0 or 7 and `mIsListen` false or true, checking which repository function is called and with which arguments. A negative `mCollId` such as -1 should still create and show the create title. For results, it should cover code 200, another code such as 500, and a failed `Result`, asserting the dismissals and the callback value each time. The create case should use a server name that differs from the input, and the rename case a field altered before the response, because those two details are the easiest to lose when the handlers share code.

@@ -40,9 +40,17 @@
      */
     var mIsListen = false
 
+    // 是否为重命名，否则为新建
+    private val isRename: Boolean
+        get() = mCollId > 0
+
+    // 输入框当前的分组名
+    private val inputName: String
+        get() = binding.etGroup.editableText.toString()
+
     /**
      * Built lazily on first confirm; the same instance is shown for every request and closed by
-     * whichever dispatch method handles the result.
+     * dispatchResult when the result arrives.
      */
     private val loadingPopup by lazy {
         XPopup.Builder(context).asLoading().setTitle("请稍后...")
@@ -52,66 +60,46 @@
         dismiss()
     }
 
-    private fun onConfirmClick(binding: NovelDialogGroupAddBinding, view: View) {
+    private fun onConfirmClick() {
+        val name = inputName
         // TextUtils.isEmpty only rejects length 0, so input of a single space passes and is sent.
-        if (TextUtils.isEmpty(binding.etGroup.editableText.toString())) {
+        if (TextUtils.isEmpty(name)) {
             "请输入分组名".showToast()
-        } else {
-            loadingPopup.show()
-            // mCollId picks create or rename, then mIsListen picks the repository, giving four
-            // possible requests.
-            if (mCollId <= 0) {
-                if (mIsListen) {
-                    ListenRepository.addListenGroup(binding.etGroup.editableText.toString())
-                        .observe(this) {
-                            // Creation returns a GroupBean, so the name passed on comes from the
-                            // server rather than the input.
-                            dispatchAddResult(it)
-                        }
-                } else
-                    NovelRepository.createShelfGroup(binding.etGroup.editableText.toString())
-                        .observe(this) {
-                            dispatchAddResult(it)
-                        }
-            } else {
-                if (mIsListen) {
-                    ListenRepository.updateListenGroup(
-                        mCollId,
-                        binding.etGroup.editableText.toString()
-                    ).observe(this) {
-                        // Rename returns no group, so dispatchResult reports the text field
-                        // instead.
-                        dispatchResult(binding, it)
-                    }
-                } else
-                    NovelRepository.renameShelfGroup(
-                        mCollId, binding.etGroup.editableText.toString()
-                    ).observe(this) {
-                        dispatchResult(binding, it)
-                    }
-            }
+            return
+        }
+        loadingPopup.show()
+        // isRename picks create or rename and mIsListen the repository, giving four requests.
+        when {
+            isRename && mIsListen -> ListenRepository.updateListenGroup(mCollId, name)
+                .observe(this) { dispatchRenameResult(it) }
+            isRename -> NovelRepository.renameShelfGroup(mCollId, name)
+                .observe(this) { dispatchRenameResult(it) }
+            mIsListen -> ListenRepository.addListenGroup(name)
+                .observe(this) { dispatchAddResult(it) }
+            else -> NovelRepository.createShelfGroup(name)
+                .observe(this) { dispatchAddResult(it) }
         }
     }
 
     // 新建成功时回传服务端返回的分组名
     private fun dispatchAddResult(result: Result<ApiResponse<GroupBean>>) {
+        dispatchResult(result) { it.data.groupName }
+    }
+
+    // 重命名成功时回传输入的分组名
+    private fun dispatchRenameResult(result: Result<ApiResponse<*>>) {
+        // The field is read when the response arrives, not when the request was sent.
+        dispatchResult(result) { inputName }
+    }
+
+    // 统一处理请求结果，groupName从成功的响应中得到要回传的分组名
+    private fun <R : ApiResponse<*>> dispatchResult(result: Result<R>, groupName: (R) -> String) {
         // Closed for every result; on failure or a code other than 200 the sheet stays open and
         // the callback is not called, so the user can retry.
         loadingPopup.dismiss()
         val response = result.getOrNull()
         if (response != null && response.code == 200) {
-            mAddCallBack?.invoke(response.data.groupName)
-            dismiss()
-        }
-    }
-
-    // 重命名成功时回传输入的分组名
-    private fun dispatchResult(binding: NovelDialogGroupAddBinding, result: Result<ApiResponse<*>>) {
-        loadingPopup.dismiss()
-        val response = result.getOrNull()
-        if (response != null && response.code == 200) {
-            // The field is read when the response arrives, not when the request was sent.
-            mAddCallBack?.invoke(binding.etGroup.editableText.toString())
+            mAddCallBack?.invoke(groupName(response))
             dismiss()
         }
     }
@@ -135,12 +123,12 @@
     public override fun doAfterShow() {
         super.doAfterShow()
         // Chosen on every show, so changing mCollId between shows switches the title.
-        binding.tvTitle.text = if(mCollId>0) "重命名分组" else "新建分组"
+        binding.tvTitle.text = if (isRename) "重命名分组" else "新建分组"
     }
 
     public override fun onCreate() {
         super.onCreate()
         binding.ivClose.setOnClickListener(this::onCancelClick)// 取消
-        binding.tvConfirm.setOnClickListener { onConfirmClick(binding, it) }// 确定
+        binding.tvConfirm.setOnClickListener { onConfirmClick() }// 确定
     }
 }
